When the featured news page is already open and a new intent arrives, the page ignores the intent's hotTopic extra and keeps requesting the old topic. The items it then receives are appended below the ones already shown, so two feeds end up mixed. Let a new intent switch an open featured page to another hot topic. The new topic's first page should replace the old list, and an empty or failed reload should show the empty or error state instead of the previous topic's items. An intent without hotTopic keeps the current topic. The plain news list must behave as it does today.

In `onNewIntent` the activity takes a new `entityId`, shows the loading view and asks for the first page again. The featured branch passes `topics` to `getNewsSelectedList`, but nothing in this method reads the `hotTopic` extra. Whoever opens the page for a second topic while it is on screen therefore gets a request for the first one. The doc comment says so openly: `newsSource` and `topics` stay as read from the first intent.

Reading the extra is not enough, because the featured side also has no notion of a reload. The news branch sets `initialLoad` before its request, and the featured branch does not. In `showSelectedData` only a refreshing layout leads to `setNewData`, and every other non-empty result goes to `addData`. A load started by `onNewIntent` does not put the layout into its refreshing state, so its first page is treated like a load-more page.

Suppose the page shows 20 items for topic "A", and an intent arrives with `hotTopic` "B", for which the server has 10 items. Today the request carries the list holding "A", and whatever comes back is appended after the 20 items. With the new behaviour `topics` holds only "B" when the request goes out, and the adapter ends up with just those 10 items. If the intent has no `hotTopic` at all, `getStringExtra` returns null, so `topics` still holds "A" and the reload uses it with the new `entityId`. An empty string counts as a given topic and is stored as it is.

I reuse `initialLoad` instead of adding a second flag, since it already means exactly this: a first-page load started by `onNewIntent`. It can be set once, ahead of the mode check, which leaves the news branch with the same flag value and the same request as before. `showSelectedData` then gets a reload case between the refresh case and the append case, and that case clears the flag so that the next load-more appends again.

A simpler option would be to empty `selectedAdapter` in `onNewIntent` and let the append path fill it. That leaves a blank list behind the loading view until the answer comes. It also hides the fact that a reload is running, so an error could no longer be told apart from a failed load-more without another check. Calling `autoRefresh` would work too, but `initialLoad` exists precisely so that a new intent uses the loading view instead.

The empty result needs its own care. If "B" has no items while 20 items of "A" are shown, the present condition is false, because the adapter is not empty and the layout is not refreshing. The old items are then never cleared and `showEmpty` is not called. Adding `initialLoad` to that condition sends the case to the empty state. A null result is dropped by the callback today, which would leave the flag set after a reload, so during a reload null has to reach `showSelectedData` as well. Its parameter is already nullable. Outside a reload, null is still ignored.

A failed reload currently ends in `finishLoadMore(false)`, and the old items remain although `entityId` has already changed. I want the error state there, with the adapter cleared so that no later page can be added to another topic's items. The callback therefore remembers whether a reload was running, clears `initialLoad`, and calls `showError` for a reload as well as for a failed refresh. A failed load-more keeps its items as it does now.

Two details belong to replacing the list. The previous topic may have reached its last page, in which case `finishLoadMoreWithNoMoreData` has left the layout marked as finished. The reload case calls `resetNoMoreData` so that the new topic can page, and a blank token afterwards marks the end again. The list should also start at the top, because the scroll position belonged to the other topic, hence `scrollToPosition(0)`.

Overlapping requests are a remaining limit. If a pull-to-refresh is still running when the intent arrives, the refresh case comes first and leaves `initialLoad` set, so a later second answer still replaces the list. Should both answers arrive while the layout counts as refreshing, the flag stays set and the next load-more page would replace the list once. An unfinished load-more for the old topic could likewise be taken for the reload. Telling answers apart would need an identifier on the result, which goes beyond this activity. Whether a second launch reaches `onNewIntent` at all depends on the launch mode, which still has to be checked.

The existing test already builds the activity with `newsSource` 1, and that start does not go through `onNewIntent`. New cases should start from a filled featured list and send an intent with another `hotTopic`. They should pin down that the request carries only the new topic, that its page replaces the old items, and that the following load-more appends. Further cases should cover an empty page, a null result, an error, and an intent without the extra.

@@ -47,7 +47,8 @@
     var newsSource: Int = 0 // 0：表示新闻列表,1：表示精选新闻
     /**
      * Rebuilt in initView to hold exactly one entry, the hotTopic extra, even when that is empty.
-     * Featured requests pass this list, and onNewIntent leaves it as it is.
+     * Featured requests pass this list. In featured mode onNewIntent swaps the entry when the new
+     * intent carries a hotTopic extra.
      */
     private val topics = ArrayList<String>()
     /**
@@ -58,8 +59,8 @@
 
     /**
      * Marks a first-page load started by onNewIntent, which shows a loading view instead of
-     * putting the refresh layout into its refreshing state. Both callbacks' consumers clear it
-     * again.
+     * putting the refresh layout into its refreshing state. While it is set, a page replaces the
+     * shown list instead of being appended. Both callbacks' consumers clear it again.
      */
     var initialLoad: Boolean = false
 
@@ -215,8 +216,9 @@
                 super.onSuccess(newsSelectedList)
                 dismissLoading()
                 // There is no empty check here, unlike the news callback. showSelectedData handles
-                // empty pages itself.
-                if (newsSelectedList != null) {
+                // empty pages itself. A null result is ignored, except after a new intent, where
+                // the previous items must not stay.
+                if (newsSelectedList != null || initialLoad) {
                     showSelectedData(newsSelectedList)
                 }
             }
@@ -224,7 +226,14 @@
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
                 dismissLoading()
-                if (mBinding.refreshLayout.isRefreshing()) {
+                // After a failed reload the shown items belong to the previous intent, so they are
+                // dropped for the error state. A failed load-more keeps the shown items.
+                val reloading = initialLoad
+                initialLoad = false
+                if (reloading) {
+                    selectedAdapter.setNewData(null)
+                }
+                if (reloading || mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.finishRefresh()
                     this@NewsConsultationActivity.showError()
                 } else {
@@ -293,12 +302,19 @@
     }
 
     private fun showSelectedData(selectedList: NewsSelectedBean?) {
-        // This mirrors showNewsData but has no initialLoad branch, cache, toast or setTime. Any
-        // result that is not a refresh is appended.
+        // This mirrors showNewsData but has no cache, toast or setTime. Any result that is neither
+        // a refresh nor a reload from onNewIntent is appended.
         if (!selectedList?.analyticsDataRespList.isNullOrEmpty()) {
             if (mBinding.refreshLayout.isRefreshing()) {
                 mBinding.refreshLayout.finishRefresh()
                 selectedAdapter.setNewData(selectedList?.analyticsDataRespList)
+            } else if (initialLoad) {
+                initialLoad = false
+                // The previous topic may have ended paging and been scrolled down. The new one
+                // starts at the top and can load more again.
+                mBinding.refreshLayout.resetNoMoreData()
+                selectedAdapter.setNewData(selectedList?.analyticsDataRespList)
+                mBinding.recyclerView.scrollToPosition(0)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 selectedList?.analyticsDataRespList?.let { selectedAdapter.addData(it) }
@@ -307,7 +323,9 @@
             if (Validator.isBlankText(selectedList?.nextPageToken)) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else viewModel.setPageNum(selectedList?.nextPageToken)
-        } else if (selectedAdapter.data.isEmpty() || mBinding.refreshLayout.isRefreshing()) {
+        } else if (selectedAdapter.data.isEmpty() || initialLoad || mBinding.refreshLayout.isRefreshing()) {
+            // An empty reload also ends here, so the previous topic's items do not stay.
+            initialLoad = false
             mBinding.refreshLayout.finishRefresh()
             selectedAdapter.setNewData(null)
             this.showEmpty()
@@ -317,17 +335,23 @@
     }
 
     /**
-     * newsSource and topics stay as read from the first intent; only entityId changes. News mode
-     * sets initialLoad so showNewsData replaces the list.
+     * newsSource stays as read from the first intent, while entityId always changes. In featured
+     * mode a hotTopic extra also switches the topic, and an intent without it keeps the current
+     * one. Both modes set initialLoad so that the show methods replace the list.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         entityId = intent.getStringExtra("entityId") ?: ""
         showLoading()
+        initialLoad = true
         if (newsSource == 0) {
-            initialLoad = true
             viewModel.loadNewsList(true, entityId)
         } else {
+            intent.getStringExtra("hotTopic")?.let { topic ->
+                hotTopic = topic
+                topics.clear()
+                topics.add(topic)
+            }
             viewModel.getNewsSelectedList(true, entityId, topics)
         }
     }
